The VLAN table columns for the VLAN ID and the MAC table number state their allowed ranges, 0..4095 and 0..15, only as text inside the description. Code that wants to reject a bad number has to repeat those limits itself, and the copies can drift from what the user reads.

Let a caller ask a column for its lowest and highest value and whether a given number fits. Columns without a stated range should report no limits and accept any number. Descriptions must read exactly as today, and nothing should begin rejecting values by itself.

The VID column and the MAC table column each promise a range to the user, but the promise lives in a string literal. VID is described as "VLAN ID: [0..4095]", and vlanMACTable's description ends in "[0..15]". The comments above both constants admit that nothing here checks these values. The constructor takes only a name, a class and a description, so a column has nowhere to keep a limit as a number.

The practical effect is that the limits cannot be used by code. If a caller holds 4096 for VID, the most it can get from the column is Integer.class and a sentence containing the range. It must either parse that sentence or write 4095 down a second time. The panel for this table already asks the enum for its fields and for the name of id when it builds an integer widget, so the enum is the natural place to ask about limits too.

I want the numbers to be the source and the text to follow from them. Passing 0 and 4095 beside the complete description would be the smallest step, but then each constant would state its range twice on neighbouring lines, and someone could change one and forget the other. Instead, a second constructor takes the description without its range, plus the two ints, and appends the bracketed range itself. It delegates to the existing three-argument constructor, so columns without a range keep their declarations as they are.

That makes the exact text the thing to be careful about. The VID literal becomes "VLAN ID:" with the colon kept and no trailing space, because the constructor supplies the space before the bracket. With 0 and 4095 the result is "VLAN ID: [0..4095]", character for character what it is now. The MAC table literal loses its last part in the same way and gets " [0..15]" back. Anything that displays getDescription() therefore sees no difference.

For columns with no range I store null in both limits rather than Integer.MIN_VALUE and Integer.MAX_VALUE. Extreme values would look like real limits to a caller that wants to show them, whereas null says plainly that none was declared. The getters return Integer for that reason. The id column is an Integer column too, yet its description states no range, so it stays unlimited; I do not want to invent a lower bound for an SNMP index here.

The check itself, isInRange, takes an int and treats both ends as allowed, matching how the bracketed text reads. For VID, 0 and 4095 give true while -1 and 4096 give false; for vlanMACTable, 15 gives true and 16 gives false. A column without limits gives true for every number, so a caller can put the same question to any integer column without first testing for null. On the port membership columns, typed MVLRecordSwitchTab, the question has little meaning, but the answer is harmless. Under 802.1Q, IDs 0 and 4095 are reserved, but the present description offers them, and narrowing that would be a separate decision about behaviour.

I keep this purely as something to ask. No getter throws, and no value is refused merely because the column now knows its range. Whether the table editor should use the answer, and what it should tell the user, belongs to the GUI and probably deserves its own change. The two comments that say nothing is checked do become false, so they have to be reworded to say what the limits are for. The existing constructor signature, the constant names and their order stay put, which keeps current users compiling.

A test should pin the two complete descriptions as literal strings, since building them is the one place where visible text could slip. It should also cover both edges of each range with the neighbours just outside, and the reported minimum and maximum for VID and vlanMACTable. Finally, it should take a column such as id and confirm that both limits are null and that a negative number is still accepted.

@@ -23,10 +23,10 @@
 public enum MvlVlanField implements IWidthField {
 	id              ("id"                       , Integer.class            , "Индекс в SNMP таблице"),
 	/**
-	 * The range in the description is text only; the enum holds no bounds and does not check the
-	 * values shown in this column.
+	 * The limits are shown in the description and are what isInRange compares with. The enum does
+	 * not check the values shown in this column by itself; that is up to the caller.
 	 */
-	VID             ("VID"                      , Integer.class            , "VLAN ID: [0..4095]"),
+	VID             ("VID"                      , Integer.class            , "VLAN ID:", 0, 4095),
     /**
      * The display name differs from the constant name, but the localization key is built from the
      * constant name, vlanP0, and not from "Port 0".
@@ -38,11 +38,11 @@
     vlanHost        ("Host"                     , MVLRecordSwitchTab.class , ""),
     vlanDSL         ("DSL"                      , MVLRecordSwitchTab.class , ""),
 	/**
-	 * The description gives the range 0..15 for the MAC table number; as with VID, nothing here
-	 * checks it.
+	 * The MAC table number has the range 0..15; as with VID, it is checked only when a caller asks
+	 * isInRange.
 	 */
 	vlanMACTable    ("MACTable"                 , Integer.class    ,
-	                                                 "Используемая таблица MAC адресов [0..15]"),
+	                                                 "Используемая таблица MAC адресов", 0, 15),
 	/**
 	 * The action column is typed AddRemClear, the same type as MvlVlanInfo.vlanAddRem, which
 	 * clearParamsSetAddStateOnly keeps.
@@ -57,11 +57,26 @@
      */
     private float relWidth = 1.0f;
     private boolean reinitFromLanguage = false;
+    /**
+     * Inclusive limits of the column value, both null when the column has no range.
+     */
+    private Integer minValue;
+    private Integer maxValue;
 
     MvlVlanField(String name , Class fieldClass, String description){
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = description;
+    }
+
+    /**
+     * Column with a range. The range is appended to the description, so the text and the limits
+     * cannot differ.
+     */
+    MvlVlanField(String name , Class fieldClass, String description, int minValue, int maxValue){
+        this(name, fieldClass, description + " [" + minValue + ".." + maxValue + "]");
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -107,6 +122,30 @@
 		return description;
 	}
 
+	/**
+	 * Lowest allowed value.
+	 * @return нижняя граница или null, если диапазон не задан
+	 */
+	public Integer getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Highest allowed value.
+	 * @return верхняя граница или null, если диапазон не задан
+	 */
+	public Integer getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Checks a value against the limits, both ends included.
+	 * @return true, если значение допустимо или диапазон не задан
+	 */
+	public boolean isInRange(int value) {
+		return minValue == null || (value >= minValue && value <= maxValue);
+	}
+
     private void setNameFromLang2() {
 		if(reinitFromLanguage)
 			return;
